Opening the documents screen sets it up from scratch every time Android recreates it. A rotation clears all the app's notifications again, including ones posted since the screen opened, reloads the agency profile, and replaces the documents tabs the user was working in with new ones. A profile answer is also acted on whatever state the screen is in, even closed or in the background. We want the tabs to survive a rotation without a reload, notifications to be cleared only on first opening, and late answers to be dropped or held until the user returns.

The set-up in onCreate makes no distinction between a first launch and a recreation. If the intent has the "activityOpenFrom" extra, cancelAll runs. If "agencyIDNotification" is above -1, the id is stored, put on the view model, and loadUserAgencyProfile is called. Otherwise a new DocumentsTabsFragment goes straight to showFragment. Android hands a recreated activity the same intent, so a rotation repeats all of this.

Each repetition costs something. cancelAll is app-wide, so a notification that arrived while the user was reading documents vanishes on a rotation, although it had nothing to do with opening this screen. The profile request goes out again. The tabs are built again, although the fragment manager normally restores its own fragments with their saved state, so the chosen tab and anything the fragment saved are probably lost when the new one takes over.

The answer side has the matching weakness. responseManage builds a fragment and shows it without looking at the activity at all. If the user leaves while the load is in flight, the answer reaches an activity that is finishing or destroyed. If the user only switches to another app, it arrives after the fragment manager has saved its state, and an ordinary fragment commit throws IllegalStateException there. I have not confirmed which commit showFragment uses, but neither result is good: a crash, or a transaction that can be lost.

These belong together, because a rotation during the load produces both at once. The old instance is destroyed with its request still open, and the new instance needs tabs. So I want one rule for when tabs are built, one for when existing ones are kept, and one for what an answer may do. Building them moves into a single private method, used by the immediate path, the answer and the delayed case.

The tempting shortcut is to skip all set-up whenever savedInstanceState is not null. That is wrong in two cases. If the load had not answered before the recreation, there are no tabs to restore and the screen would stay empty. If the process was killed, whatever the profile load keeps in memory is gone, and the tabs probably depend on it. For that reason I save isChangingConfigurations() with the instance state and keep the tabs only when that flag is true and a DocumentsTabsFragment is really in the fragment manager.

Looking for the fragment by type is better than saving a second flag saying that tabs were shown. The manager is the authority on what it restored, and I do not know what tag or container showFragment uses. When one is found, currentFragment must point to it, since the field starts out unset in the new instance and the base class probably relies on it. When none is found, the normal path runs and nothing is left blank.

The agency id is still stored and set on the view model at every creation. The new view model instance needs it, and storing the same value twice does no harm. Only the load and the building of tabs depend on whether tabs were kept. Likewise openFrom must still be read from the intent each time, because it is an instance field and back handling depends on it; only cancelAll is limited to a null savedInstanceState.

Take an intent with "activityOpenFrom" 1 and "agencyIDNotification" 42, where the load has answered and the user then rotates. Under the present lines, cancelAll runs a second time, 42 is stored and set, the profile is requested again, and the answer shows a fresh fragment. Under the new lines, savedInstanceState is not null, so the notifications stay; openFrom becomes 1 again; 42 is stored and set; the restored tabs become currentFragment, and no request goes out. With no agency id the value is -1, and the present code builds new tabs at once, whereas the new code keeps the restored ones.

Now take the same intent with the app sent to the background before the answer. At present responseManage calls showFragment on the spot. In the new version it first returns if isFinishing() or isDestroyed() is true, then asks the fragment manager whether its state is saved. If so, it only sets showTabsOnResume, and onPostResume builds the tabs when the user is back, by which time transactions are allowed again. If the waiting instance is destroyed instead, that field dies with it, but the next instance finds no tabs and loads again.

One limit is deliberate. If the state was already saved in the background and the configuration changes afterwards, the stored flag may still be false, and the tabs are then rebuilt as they are now. That is the safe direction to be wrong in. I also leave alone the fact that every answer to a live, active screen shows a fresh fragment whatever its request code, since something may use that as a refresh.

Callers need nothing new. The notification list row starts this activity with a plain Intent, and the onboarding forms fragment only checks that its activity is an instance of DocumentActivity, so the class, the extras and the signature of responseManage stay as they are. The opening comment does need to change, because it says the extra clears notifications without any condition.

A test should recreate the activity after the tabs are shown and check that the same saved fragment state returns, that no second load starts, and that a notification posted in between survives. A second should recreate it before the answer and expect a new load and then one set of tabs. A third should deliver the answer while the activity is stopped and expect tabs only after resuming, and a fourth should deliver it after finish() and expect no transaction at all.

@@ -2,8 +2,10 @@
  * Shows the documents tab fragment under a data-bound header, and handles back navigation. When
  * the intent carries an "agencyIDNotification" id, the fragment is not shown at once: the id is
  * stored and set on the view model, the agency profile is loaded, and responseManage shows the
- * fragment once that load answers. The "activityOpenFrom" extra clears this app's notifications
- * and sets openFrom. When openFrom is 1, back presses go through stored enrollment preferences
+ * fragment once that load answers, or on the next resume if the answer comes in the background.
+ * After a configuration change the tabs already in place are kept and nothing is loaded again.
+ * The "activityOpenFrom" extra clears this app's notifications on the first creation only, and
+ * sets openFrom every time. When openFrom is 1, back presses go through stored enrollment preferences
  * instead of the default behaviour, and the header navigation icon routes through the same path.
  */
 package com.dortato.staffing.agency.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseChatActivity;
 import app.databinding.ActivityDocumentBinding;
@@ -34,6 +37,12 @@
      * sends back presses to the default handling.
      */
     private int openFrom;
+
+    /** Saved state key: true when the state was saved because of a configuration change. */
+    private static final String STATE_CONFIG_CHANGE = "documentConfigChange";
+
+    /** True when an answer came after the state was saved, so the tabs wait for onPostResume. */
+    private boolean showTabsOnResume;
 
     @Override
     public void onBackPressed() {
@@ -71,21 +80,44 @@
             // cancelAll removes every notification this app has posted, not just the one that
             // opened this screen.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            // A recreated screen leaves alone what was posted since it was first opened.
+            if (savedInstanceState == null) {
+                notificationManager.cancelAll();
+            }
             openFrom = getIntent().getIntExtra("activityOpenFrom", 0);
         }
+
+        // Only a configuration change keeps the restored tabs. After any other recreation the
+        // loaded profile may be gone from memory, so they are built again.
+        boolean tabsKept = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE) && keepDocumentsTabs();
 
         int agencyId = getIntent().getIntExtra("agencyIDNotification", -1);
         // The default of -1 means no id was sent, so an id of 0 still takes the loading path.
         if (agencyId > -1) {
             HelperFunction.getInstance().saveSecureInt(DocumentActivity.this, "NOTIFICATION_AGENCY_ID", agencyId);
             activityDocumentViewModel.request.set(agencyId);
-            // The fragment is deferred until responseManage is called.
-            activityDocumentViewModel.loadUserAgencyProfile();
-        } else {
+            if (!tabsKept) {
+                // The fragment is deferred until responseManage is called.
+                activityDocumentViewModel.loadUserAgencyProfile();
+            }
+        } else if (!tabsKept) {
             // Load the fragment here
-            currentFragment = new DocumentsTabsFragment();
-            showFragment(currentFragment);
+            showDocumentsTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showTabsOnResume) {
+            showDocumentsTabs();
         }
     }
 
@@ -98,9 +130,32 @@
 
     @Override
     public void responseManage(Object objResponseParams, int requestCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The response object and request code are ignored, so any answer shows a fresh tabs
-        // fragment.
+        // fragment, at once or on the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showTabsOnResume = true;
+        } else {
+            showDocumentsTabs();
+        }
+    }
+
+    private void showDocumentsTabs() {
+        showTabsOnResume = false;
         currentFragment = new DocumentsTabsFragment();
         showFragment(currentFragment);
     }
+
+    /** Makes the restored tabs fragment current again; false when there is none to keep. */
+    private boolean keepDocumentsTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DocumentsTabsFragment) {
+                currentFragment = (DocumentsTabsFragment) fragment;
+                return true;
+            }
+        }
+        return false;
+    }
 }
